Grid questions label their rows with letters, but the labels run out at P. From the seventeenth grid question on, each row shows a ball with no text, so a respondent cannot match the row to its question. Please give every row a label, however many grid questions there are: continue through Z, then go on with AA, AB and so forth, as spreadsheet columns do. The first sixteen rows must keep the letters they show today, and nothing should change for the code that creates and binds the holder.

Each row that belongs to a grid question starts with a GridBallView whose text comes from alphaId, a hand-written list of the letters A to P. The lookup is alphaId.getOrElse(i - 1) { "" }, so row i takes the entry at index i - 1. The list has 16 entries, and any index past 15 falls through to the empty string. The ball is still created and added to the row, but it carries no text.

That fallback avoids an exception, but it defeats the purpose of the ball. The letter is what lets a respondent tell one row from another, and several blank balls in a row are indistinguishable. Nothing in the lookup limits how many grid questions can arrive, so the limit comes only from where somebody stopped typing the list. The comment above the list even states that rows past the last label are blank, so this is a known gap and not a deliberate design.

The smallest remedy would be to extend the list to Z. That moves the limit from 16 to 26 and leaves the same blank balls after it. Wrapping around to A again would be worse, because two rows would then share a label. I prefer to compute the label from the index, which has no end and never repeats. Spreadsheet column naming is the natural scheme, since people already know it and its first 16 labels are the plain letters that the list holds.

The scheme is not ordinary base 26, because it has no digit for zero: A is the first label, yet AA follows Z. The loop therefore takes the remainder by 26 for the last letter, divides by 26, and subtracts one before it continues. It stops when the value drops below zero. The letters come out from last to first, so the builder is reversed at the end. In ordinary base 26, index 26 would give BA where AA is expected.

Some values show the difference. For row 3 the index is 2, and both the list and the calculation give C. For row 17 the index is 16: today the lookup misses and the ball gets an empty string, whereas the calculation appends Q, reaches -1 and returns Q. For row 27 the index is 26: today that is blank as well. The new loop appends A for remainder 0, continues with 26 / 26 - 1, which is 0, appends a second A and returns AA.

I put the calculation in the companion object, beside create, because it depends on nothing but the index. Making it internal lets a unit test in the module call it without inflating a binding or building a row. The adapter creates the holder through create(parent) and then calls bindGrid, and neither signature has to move. The list was also built anew inside the row code, next to the point where each row is attached. With the calculation in place it has no reader left, so it goes away together with its comment.

The remaining visual question is how a label of two letters looks in the ball. The call still passes the same size and the same gridLabelBall color, and only the text can be longer, starting at row 27. GridBallView probably centers its text within that size, but it still has to be checked on a device that two letters fit. I leave the cell size alone, because changing it would affect rows that look right today. Even a tight AA tells the respondent more than an empty ball does.

A test should pin down the boundaries of the calculation: index 0 gives A, 15 gives P, 16 gives Q, 25 gives Z, 26 gives AA, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. It should also compare the first sixteen results with the letters A to P, since those rows must not change. Finally, checking that the first thousand labels are all different and non-empty covers the property that respondents rely on.

@@ -4,7 +4,9 @@
  * clears and rebuilds the rows through addGridRows on every bind, so a recycled holder keeps no
  * old rows. It then styles the button and wires its click to the listener with the adapter
  * position. There is one more row than there are grid questions: a header row that starts with a
- * blank spacer, then one row per grid question that starts with a letter ball.
+ * blank spacer, then one row per grid question that starts with a letter ball. The balls are
+ * labelled like spreadsheet columns, A to Z and then AA, AB and so on, so every row has a label of
+ * its own no matter how many grid questions there are.
  */
 package app.survey.holder
 
@@ -33,6 +35,25 @@
 ): QuestionViewHolder(binding.root) {
 
     companion object {
+        // Number of letters from A to Z that row labels are built from.
+        private const val LABEL_LETTER_COUNT = 26
+
+        /**
+         * Returns the label of the grid question at the zero-based index, in the manner of
+         * spreadsheet columns: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 702 gives AAA.
+         */
+        internal fun rowLabel(index: Int): String {
+            val label = StringBuilder()
+            var remaining = index
+            // Letters are found from last to first, so the result is reversed at the end.
+            while (remaining >= 0) {
+                label.append('A' + remaining % LABEL_LETTER_COUNT)
+                // The scheme has no zero digit (AA follows Z), hence the extra step down by one.
+                remaining = remaining / LABEL_LETTER_COUNT - 1
+            }
+            return label.reverse().toString()
+        }
+
         fun create(parent: ViewGroup): GridQuestionViewHolder {
             val binding = ButtonListBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -68,8 +89,6 @@
             // Each row is attached to the container before its cells are added, so rows appear in
             // index order.
             binding.gridsContainer.addView(row)
-            // Holds 16 labels; rows past the last label get a blank label.
-            val alphaId = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P")
             if (i == 0) {
                 repeat(1) { j ->
                     if (j == 0) {
@@ -89,8 +108,9 @@
                 repeat(1) { j ->
                     if (j == 0) {
                         val ball = GridBallView(context, null)
-                        // Row i takes label i-1, so row 1 shows A and row 16 shows P.
-                        ball.bind(size, getColor(ColorRes.gridLabelBall, context), alphaId.getOrElse(i - 1) { "" })
+                        // Row i takes label i-1, so row 1 shows A, row 26 shows Z and row 27
+                        // shows AA.
+                        ball.bind(size, getColor(ColorRes.gridLabelBall, context), rowLabel(i - 1))
                         row.addView(ball)
                     } else {
                         item.attributes?.let { attributes ->
